Team previews compare as equal when one team's id matches the other's current or previous id. A preview whose JSON has no `team_id_prev` keeps 0 there, and that 0 is still treated as a real id. So any preview whose `team_id` is also missing (0) counts as the same team as every preview without a previous id. Favourites and other comparisons can then merge unrelated teams.

A missing previous id should match nothing. Matching on real current and previous ids, and every other field, should behave exactly as today.

Today `equals` returns true when `teamId == that.teamId || teamId == that.teamIdPrev || teamIdPrev == that.teamId`. The rule is symmetric, and it is meant to keep a team recognisable across seasons: a preview with `teamId` 12 equals one with `teamId` 40 and `teamIdPrev` 12. The trouble lies in how `teamIdPrev` is filled. It is a primitive `int` annotated with `@SerializedName("team_id_prev")`. When the key is absent, Gson never touches it and it stays 0. The field's own comment says so, and it says equals compares it anyway.

So 0 plays two roles at once: it means "no earlier id", and `equals` reads it as the id 0. The two comparisons that reach across to `teamIdPrev` do not know the difference. The plain `teamId == that.teamId` comparison is not affected by this confusion.

Take a preview A whose JSON lacks both `team_id` and `team_id_prev`, so A has `teamId` 0 and `teamIdPrev` 0. Take a second preview B with `teamId` 55 and no `team_id_prev`. Under the present lines, `teamId == that.teamId` is 0 == 55, which is false. But `teamId == that.teamIdPrev` is 0 == 0, which is true, so A equals B. By the same reasoning, A also equals every other preview that lacks a previous id, whatever its real id. Those previews are not equal to each other, so A glues unrelated teams together.

This matters beyond this class, because the program wraps these responses. `TeamPreview` delegates its own equality to `mTeamPreviewResponse.equals`. Any favourites list or lookup built on either type can therefore treat a half-filled preview as a duplicate of some real team, or remove the wrong one.

The fix I want is narrow. A previous id only takes part in a match when it is a real id, that is, when it is not the 0 that a missing key leaves behind. The direct `teamId == that.teamId` comparison stays exactly as it is. Two previews with the same current id, including two whose ids are both 0, keep comparing equal as they do now. I am only tightening the two cross-season comparisons.

With that rule, A and B from above no longer match. The first comparison is 0 == 55, false. The second compares A's `teamId` 0 against B's previous id, but B's previous id is missing, so it matches nothing. The third compares A's missing previous id against B's `teamId`, and is skipped for the same reason. The documented example still holds. This `teamId` 12 against a preview with `teamId` 40 and `teamIdPrev` 12 finds a real previous id of 12 equal to 12, so they are still equal.

I considered changing `teamIdPrev` to a boxed `Integer`, as the comment on the competition fields describes for ids that may be missing. Null would then mean "absent" on its own. But `getTeamIdPrev` returns `int`, and the program turns it into text with `String.valueOf(getTeamIdPrev())` inside `TeamPreview`. Boxing the getter would turn that text from "0" into "null" for teams without a previous id. Unboxing inside the getter would keep the text, but it would also change what `writeToParcel` and the Parcel constructor exchange: `writeInt`/`readInt` would become `writeValue`/`readValue`. That is more churn than the problem needs.

Keeping the field an `int` and naming 0 as the "no previous team" value leaves the getter, the Parcel layout and the JSON mapping untouched. If the server ever sends an explicit `"team_id_prev": 0`, that would also be read as "none", which is the sensible reading.

I also considered dropping the `teamId == that.teamId` match when both ids are 0. Two entirely empty previews would then stop being equal. But nothing in the reported weakness needs that. It could also change how placeholder or not-yet-filled previews behave in adapters, so I leave the direct comparison alone.

Concretely, I give 0 a name as a private constant, `NO_PREVIOUS_TEAM_ID`, and route both cross comparisons through one small private static helper. The helper takes a candidate team id and a previous id, and answers true only when the previous id is not the sentinel and equals the candidate. Having the check in one place keeps the two directions of the symmetric rule from drifting apart.

I also expose a public `hasPreviousTeamId()` next to `getTeamIdPrev`, so callers that display or look up the earlier id can tell a real one from the placeholder. It is purely additive: existing callers keep calling `getTeamIdPrev` and get 0 as before.

Edge cases follow from the same rule. A team whose `teamIdPrev` happens to equal its own `teamId` is still matched by the direct comparison anyway. A preview with a real previous id pointing at a preview whose `teamId` is 0 does not match, because a non-zero previous id cannot equal 0. `equals` stays symmetric, because the helper is applied once in each direction with the arguments swapped. `equals` was already not transitive across seasons (12 matches 40-with-prev-12, which matches 77-with-prev-40, but 12 does not match 77), and that stays as it is.

`hashCode` keeps returning 0. The comment there explains that equals can match on either id, so no id-based hash would agree with it. That remains true, and a stricter `equals` can never break a constant hash. Nothing else needs touching. The comments that go stale are the field's Javadoc, which says the 0 is compared against the other teamId, and the class comment, which describes equality as matching whenever current or previous ids line up. I rewrite the field comment and extend the class comment so both say a missing previous id matches nothing. I also rewrite the inline example in `equals` to include the case that no longer matches.

A test should pin down four things, each checked in both argument orders. First, two previews with the same non-zero `teamId` are equal. Second, 12 against 40-with-prev-12 is equal. Third, a preview with `teamId` 0 and no previous id is not equal to one with `teamId` 55 and no previous id. Fourth, previews with `teamId` 0 and 0 and no previous ids are still equal. It should also check that `hasPreviousTeamId` is false for a preview built through the no-argument constructor and true once `teamIdPrev` is set. Finally, `getTeamIdPrev` should still return 0 when the key is absent.

@@ -4,7 +4,7 @@
  * through the public no-argument constructor; writeToParcel and the protected Parcel constructor
  * then copy every field in one fixed order, with CREATOR rebuilding instances from a Parcel.
  * Identity is loose: equals and hashCode treat two previews as the same team when their current or
- * previous team ids line up.
+ * previous team ids line up. A missing previous team id, left at 0, lines up with nothing.
  */
 package cz.valsaro.florbal.model.response.teams;
 
@@ -23,8 +23,14 @@
     private int teamId;
 
     /**
-     * Holds the team's earlier id; absent from the JSON it stays 0, and equals compares it against
-     * the other preview's teamId.
+     * Value teamIdPrev keeps when the JSON carries no earlier id. It stands for "no previous team"
+     * and is never treated as a team id by equals.
+     */
+    private static final int NO_PREVIOUS_TEAM_ID = 0;
+
+    /**
+     * Holds the team's earlier id; absent from the JSON it stays NO_PREVIOUS_TEAM_ID. Only a real
+     * earlier id is compared by equals against the other preview's teamId.
      */
     @SerializedName("team_id_prev")
     private int teamIdPrev;
@@ -110,9 +116,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TeamPreviewResponse that = (TeamPreviewResponse) o;
-        // Equal when the teamIds match or either preview's teamIdPrev matches the other's teamId.
-        // For example, this teamId 12 equals a preview with teamId 40 and teamIdPrev 12.
-        return teamId == that.teamId || teamId == that.teamIdPrev || teamIdPrev == that.teamId;
+        // Equal when the teamIds match, or when either preview carries a real teamIdPrev that
+        // matches the other's teamId. For example, this teamId 12 equals a preview with teamId 40
+        // and teamIdPrev 12, but a preview with teamId 0 does not equal one with teamId 55 just
+        // because the latter has no teamIdPrev.
+        return teamId == that.teamId
+                || matchesPreviousTeamId(teamId, that.teamIdPrev)
+                || matchesPreviousTeamId(that.teamId, teamIdPrev);
+    }
+
+    /**
+     * Tells whether teamId is the team that previousTeamId points back to. A previousTeamId of
+     * NO_PREVIOUS_TEAM_ID means there is no earlier id, so it matches nothing, not even a teamId
+     * that was itself left at 0.
+     */
+    private static boolean matchesPreviousTeamId(int teamId, int previousTeamId) {
+        return previousTeamId != NO_PREVIOUS_TEAM_ID && teamId == previousTeamId;
     }
 
     public String getCategoryCode() {
@@ -191,8 +210,20 @@
         return teamId;
     }
 
+    /**
+     * Returns the team's earlier id, or 0 when the JSON carried none; hasPreviousTeamId tells the
+     * two apart.
+     */
     public int getTeamIdPrev() {
         return teamIdPrev;
+    }
+
+    /**
+     * Tells whether this preview carries a real earlier team id rather than the 0 left behind by a
+     * missing team_id_prev key.
+     */
+    public boolean hasPreviousTeamId() {
+        return teamIdPrev != NO_PREVIOUS_TEAM_ID;
     }
 
     public String getTeamName() {
